The front-end tests repeat the same steps by hand. Waiting for a menu to be up and taking keys is written out as two waits in several places. Reading a menu's rows back is done once as an array collected in a loop and once as row-by-row asserts. The per-language table also mixes the key prompt with the menu rows by position. The tests should express "wait for menu N" and "the menu shows these rows" once, with unchanged checks.

The first two tests both wait for a menu the same way: a wait on `menuId` for the menu's number, then a wait on `state` for 4. The language test does this twice in each pass of its loop, once for menu 6 and once for menu 0. The splash test does it once more for menu 6. Reading the rows back is also written twice, in two different styles. The splash test fills a five-element `items` array by hand and compares it with `assertArrayEquals`. The language test loops over rows 0 to 4 and compares `expected[lang][row + 1]` with `Phone.item(row)`. That offset of one exists only because each row of `expected` packs the "press a key" prompt in front of the five menu rows.

I want two small private helpers at the end of the class. `waitForMenu` does the pair of waits, in the same order as now: `menuId` first, then `state` 4. `assertMenu` takes the expected rows as varargs, reads that many items from row 0 and compares the two arrays with `assertArrayEquals`. The splash test then becomes `waitForMenu(6)` followed by `assertMenu` with the five language names. In the language test, the combined table splits into a `prompts` array and a `menus` table. The prompt check reads `prompts[lang]`, and the menu check becomes `assertMenu(menus[lang])`, with no index arithmetic. For lang 2, the prompt check today compares `expected[2][0]`, "Premi un tasto", and rows 0 to 4 against `expected[2][1]` to `expected[2][5]`, "Nuova partita" to "Esci". Afterwards it compares `prompts[2]`, the same "Premi un tasto", and `menus[2]`, the same five strings in the same order.

I considered keeping the table as it is and giving the helper a start offset, or copying a slice with `Arrays.copyOfRange`. An offset parameter keeps the awkward packing alive. A slice needs a new import just to undo that packing. Splitting the table says what each part is for.

No check is loosened. The row comparison changes from five separate `assertEquals` calls to one array comparison over the same five rows, so exactly the same rows must match. A failure message, as before, names only the first row that differs. The count of rows read comes from the expected array's length, which is 5 in both places, just as the old loops used. The helpers declare `throws Exception` like the tests, so whatever `Phone.waitFor` and `Phone.item` throw still passes straight up.

The remaining tests also wait on `menuId` alone in places where `state` is not awaited, for example the options and exit menus. I leave those as they are, because adding a state wait there would change what they wait for. The text 47 check keeps its place after the select press and before the main-menu wait, and the title text 26 check stays after the menu check, so their timing is unchanged.

@@ -26,39 +26,31 @@
         assertEquals("Iso Stealth\n\nan isometric stealth game", Phone.text(5));
         Phone.waitFor("state", 2);
         assertEquals("for MIDP 2.0 phones", Phone.text(6));
-        Phone.waitFor("menuId", 6);
-        Phone.waitFor("state", 4);
-        String[] items = new String[5];
-        for (int i = 0; i < 5; i++) {
-            items[i] = Phone.item(i);
-        }
-        assertArrayEquals(new String[]{"English", "Français", "Italiano", "Deutsch", "Español"}, items);
+        waitForMenu(6);
+        assertMenu("English", "Français", "Italiano", "Deutsch", "Español");
     }
 
     @Test
     public void eachLanguageShowsTheTitleAndMainMenuInThatLanguage() throws Exception {
-        String[][] expected = {
-            {"Press a key", "New game", "Instructions", "Options", "About", "Exit"},
-            {"Appuyez sur une touche", "Nouvelle partie", "Mode d'emploi", "Options", "À propos", "Quitter"},
-            {"Premi un tasto", "Nuova partita", "Istruzioni", "Opzioni", "Informazioni", "Esci"},
-            {"Taste drücken", "Neues Spiel", "Anleitung", "Optionen", "Über", "Beenden"},
-            {"Pulsa una tecla", "Nueva partida", "Instrucciones", "Opciones", "Acerca de", "Salir"}};
+        String[] prompts = {"Press a key", "Appuyez sur une touche", "Premi un tasto", "Taste drücken", "Pulsa una tecla"};
+        String[][] menus = {
+            {"New game", "Instructions", "Options", "About", "Exit"},
+            {"Nouvelle partie", "Mode d'emploi", "Options", "À propos", "Quitter"},
+            {"Nuova partita", "Istruzioni", "Opzioni", "Informazioni", "Esci"},
+            {"Neues Spiel", "Anleitung", "Optionen", "Über", "Beenden"},
+            {"Nueva partida", "Instrucciones", "Opciones", "Acerca de", "Salir"}};
         // A new start for each language, moving down from row 0 as many rows as its index.
         for (int lang = 0; lang < 5; lang++) {
             Phone.start(null);
-            Phone.waitFor("menuId", 6);
-            Phone.waitFor("state", 4);
+            waitForMenu(6);
             for (int i = 0; i < lang; i++) {
                 Phone.press(Phone.DOWN);
             }
             Phone.press(Phone.SELECT);
             // Text 47 is already in the chosen language when select is taken.
-            assertEquals(expected[lang][0], Phone.text(47));
-            Phone.waitFor("menuId", 0);
-            Phone.waitFor("state", 4);
-            for (int row = 0; row < 5; row++) {
-                assertEquals(expected[lang][row + 1], Phone.item(row));
-            }
+            assertEquals(prompts[lang], Phone.text(47));
+            waitForMenu(0);
+            assertMenu(menus[lang]);
             // Title text 26 stays the same in every language.
             assertEquals("ISO STEALTH", Phone.text(26));
         }
@@ -170,4 +162,19 @@
         assertEquals("Continue", Phone.item(0));
         assertFalse((Boolean) Phone.get("soundOn"));
     }
+
+    /** Waits until the given menu is up and taking keys, in state 4. */
+    private static void waitForMenu(int menuId) throws Exception {
+        Phone.waitFor("menuId", menuId);
+        Phone.waitFor("state", 4);
+    }
+
+    /** Checks the shown menu's rows, from row 0, against the given texts. */
+    private static void assertMenu(String... rows) throws Exception {
+        String[] items = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            items[i] = Phone.item(i);
+        }
+        assertArrayEquals(rows, items);
+    }
 }
